The layout container takes only its first child into account. Any further child adds nothing to the measured size and is not tied to the container, and when the first child is gone the container shrinks to its padding even though other children are visible. It should wrap all of its children, laid over one another: on each axis the largest visible child decides the size, and every child, including one with connections of its own, ends up tied to all four sides. Containers with one child or none must measure as they do today.

The measuring step starts from the padding on each axis and, if childCount is above zero, adds the width and height of children[0], or zero when that child's visibility is 8. Nothing there looks at children[1] or beyond. addToSystem has the same limit: it takes children[0] as the child to pin and leaves the rest alone. The opening comment says as much, so this is a deliberate restriction and not a slip, but it makes the container a poor fit as soon as it holds more than one child.

The worst case is a first child that is gone. Take start and end padding of 8 each, a first child of width 100 with visibility 8, and a second, visible child of width 140. The present lines take the gone branch, add 0, and end with a totalWidth of 16. The visible child is ignored and the container is wrapped around nothing but its padding. Hiding one child should let another one decide the size.

With both children visible the result is also wrong, only less obviously so. The present lines give 16 + 100 = 116, which is too narrow for the child of 140. Taking the largest visible width instead gives 16 + 140 = 156, in either order of the children. For the gone first child above, the new loop skips it, keeps 140 from the second, and again reaches 156.

I considered adding the child sizes together, but that would only make sense if the children were placed side by side. The rule in addToSystem is that the child is tied to all four sides of the container, and when that rule holds for every child they share the same area. For children that overlap like this, the largest extent on each axis is the right measure. I also considered picking the first visible child in place of the first child. That repairs the hidden case but still cuts off a larger sibling, and it leaves the other children without any connection, so it only moves the restriction.

So I replace the children[0] block with one loop over childCount that keeps a running maximum for width and for height. The two are tracked independently: the widest child and the tallest child need not be the same one, so children of 100 by 40 and 60 by 90 give a content size of 100 by 90. One pass is enough for both axes, and the visibility test then stands once per child and not once per axis. Padding is added once, after the loop.

Small containers have to keep their results. With no children the loop does not run, both maxima stay 0 and the totals are just the padding, as now. With one visible child of width 100 the maximum is 100 and the total is 116, the same as now. With one gone child the total is 16, also the same. The maxima start at 0, so a child with a negative size would count as zero where today it would be added as it is; node sizes are probably never negative, so I accept that. The step that raises the total to getMinWidth() and getMinHeight() follows unchanged.

In addToSystem the condition becomes a loop over the same range, and the body runs once for each child. The call to super.addToSystem still comes first. There is one effect a caller can notice: resetAnchors now runs on every child, so a second child that had connections of its own loses them in favour of the ones to the container. That is what is wanted here, because a child that counts towards the size but hangs on something else could fall outside the area measured for it. Gone children are pinned as well, since the present code pins the first child without checking its visibility. Both loops rely on the entries below childCount being filled, which is probably how the parent class maintains the array.

The comments need to follow. The opening one speaks of the first child only, and the worked example describes a single child of width 100. I extend the example to children of 100 and 140, so that 156 stands where 116 did; the exact result of 200 and the at-most result of 80 hold for the new numbers too.

Tests should pin down the two-child case in both orders, a gone first child beside a visible second, different children being widest and tallest, and all children gone leaving only the padding. The cases with one child and with none should be held to their present values. For the constraint side, a test should check that a second child with an earlier connection ends up tied only to the container.

@@ -1,9 +1,9 @@
 /*
- * Measures a container that sizes itself around its first child only. The child's size (zero on an
- * axis when gone) plus padding, raised to the minimum size, gives the wanted size. Each axis's
- * measure mode then chooses the given size, the wanted size capped by the given size, or the
- * wanted size. When the container is added to the constraint system, that child is tied to all
- * four sides of the container.
+ * Measures a container that sizes itself around all of its children, laid over one another. On
+ * each axis the largest visible child size (zero when every child is gone) plus padding, raised to
+ * the minimum size, gives the wanted size. Each axis's measure mode then chooses the given size,
+ * the wanted size capped by the given size, or the wanted size. When the container is added to the
+ * constraint system, every child is tied to all four sides of the container.
  */
 package common;
 
@@ -12,24 +12,25 @@
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
         boolean hasChildren;
-        // Worked example: padding 8 + 8 and a visible child of width 100 give 116; with a minimum
-        // width of 50 the desired width stays 116. Exact mode with 200 yields 200, at-most mode
-        // with 80 yields 80, and unspecified mode yields 116.
+        // Worked example: padding 8 + 8 and visible children of widths 100 and 140 give 156; with
+        // a minimum width of 50 the desired width stays 156. Exact mode with 200 yields 200,
+        // at-most mode with 80 yields 80, and unspecified mode yields 156.
         int totalWidth = this.paddingStart + this.paddingEnd;
         int totalHeight = this.paddingTop + this.paddingBottom;
-        if (this.childCount > 0) {
+        // The children overlap, so the largest one counts on each axis, not their sum. The widest
+        // and the tallest child may be different ones.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            LayoutNode child = this.children[i];
             // a child with visibility 8 (gone) adds no size
-            if (this.children[0].visibility == 8) {
-                totalWidth += 0;
-            } else {
-                totalWidth += this.children[0].width;
-            }
-            if (this.children[0].visibility == 8) {
-                totalHeight += 0;
-            } else {
-                totalHeight += this.children[0].height;
+            if (child.visibility != 8) {
+                contentWidth = Math.max(contentWidth, child.width);
+                contentHeight = Math.max(contentHeight, child.height);
             }
         }
+        totalWidth += contentWidth;
+        totalHeight += contentHeight;
         int desiredWidth = Math.max(getMinWidth(), totalWidth);
         int desiredHeight = Math.max(getMinHeight(), totalHeight);
         // modes: 1073741824 = exact size, Integer.MIN_VALUE = at most, 0 = unspecified
@@ -65,9 +66,9 @@
     @Override
     public final void addToSystem(ConstraintSystem system, boolean optimize) {
         super.addToSystem(system, optimize);
-        if (this.childCount > 0) {
-            // pin the first child to all four sides of this layout
-            LayoutNode child = this.children[0];
+        for (int i = 0; i < this.childCount; i++) {
+            // pin every child, gone or not, to all four sides of this layout
+            LayoutNode child = this.children[i];
             // The child's anchors are reset first, so it carries only the four connections made
             // below.
             child.resetAnchors();
